Work handed to runOnMainThread from a background thread may never run. It is queued on the view itself, and a view that is detached or not yet attached to a window holds such work until it is attached again. Dispatch should reach the main thread whether or not the view is attached.

When the caller is off the main thread, runOnMainThread calls this.post(runnable). The inverted isMainThread returns true when the current looper is not the main one. View.post only hands the runnable to the UI thread when the view is attached to a window. Otherwise the action goes into the view's pending run queue and waits for the next attach.

For a replay view this happens easily. A player or network callback fires on a worker thread after the view has been removed, or before it has been added. The UI update then silently never runs, or runs much later. For example, a background thread calling runOnMainThread on a detached view queues the runnable today, and nothing happens until the view is attached. With a main-looper Handler the runnable runs on the next main-loop turn either way. On the main thread the runnable runs directly, now and after the fix.

showToastAsync already avoids this by posting through new Handler(Looper.getMainLooper()). The simplest fix is to use that same dispatch in runOnMainThread. Having showToastAsync then delegate to runOnMainThread keeps a single thread-hopping path and removes the duplicated branch. Its behaviour does not change: off the main thread it still posts through a main-looper Handler, and on it it still shows the toast directly. Its comment currently says it posts differently from runOnMainThread, which would become false, so that comment must change. The runOnMainThread comment also needs to stop saying "this view's queue".

I am not using a Handler field on the instance. initView runs inside the superclass constructor before subclass fields are ready, so creating the Handler at the call site matches the existing code. I am leaving isMainThread's inverted meaning alone, since subclasses probably call it as it stands. A test should check that a runnable submitted from a background thread to a never-attached view still executes on the main looper, and that a call made on the main thread runs synchronously.

@@ -58,12 +58,12 @@
 
 
     /**
-     * Off the main thread, the runnable is posted to this view's queue; on the main thread it runs
-     * at once.
+     * Off the main thread, the runnable is posted to the main looper, so it runs even while this
+     * view is not attached to a window; on the main thread it runs at once.
      */
     public void runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
-            this.post(runnable);
+            new Handler(Looper.getMainLooper()).post(runnable);
         } else {
             runnable.run();
         }
@@ -76,20 +76,15 @@
     }
 
     /**
-     * Same dispatch as runOnMainThread, but posts through a Handler on the main looper rather than
-     * through this view.
+     * Shows the toast on the main thread, using the same dispatch as runOnMainThread.
      */
     public void showToastAsync(final String message) {
-        if (isMainThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(message);
-                }
-            });
-        } else {
-            showToast(message);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     private void showToast(String message) {
